Welcome reminders announce the show hour on each of the first three days, but they have no notion of being out of date. If the scheduled work runs late, for example because the device was off or in deep sleep, the reminder still appears after the show has ended. A reminder that was shown on time also stays in the shade for as long as the user leaves it there. Schedulers should be able to pass an optional expiry time under the input key "expiresAt". A late reminder should then be dropped, and a shown reminder should clear itself once that time passes. Existing schedules must behave exactly as before.

The worker reads "id", "title" and "description" from its input data. It builds a notification that opens the splash screen and posts it under an id parsed from "id". Nothing it reads tells it when the reminder stops being useful. WorkManager only promises to run a one-time request at or after its initial delay, never exactly at it. A reminder timed for a show hour can therefore fire well after the show, and it will still be posted, telling the user about something that has already happened. Once posted, it also lingers until it is tapped or swiped, because the builder sets no timeout.

I want a single optional input that fixes both problems: a wall-clock expiry in milliseconds. I read it with getInputData().getLong(KEY_EXPIRES_AT, 0L), where the new public constant holds "expiresAt" so schedulers can refer to it rather than retype the string. Zero, or any non-positive value, means "no expiry". Both WelcomeDialog and DailyChallengeActivity build their requests from this worker, and neither passes the key today, so they get exactly the current behaviour: the worker posts and the notification stays.

When an expiry is given and System.currentTimeMillis() is at or past it, doWork returns Result.success() before building anything. I return success deliberately. Result.failure() would mark the work as failed for no real fault, and Result.retry() would make WorkManager run a reminder again that can never become current. The check happens before the PendingIntent, the channel and the builder are created, so a stale run costs almost nothing.

When the reminder is still current, I call builder.setTimeoutAfter(expiresAt - now), so the system removes it once the expiry passes. The value is strictly positive at that point, because the early return already covers now >= expiresAt. I capture now once and reuse it for both the staleness test and the timeout, which keeps the two decisions consistent. NotificationCompat applies the timeout only on API 26 and above and quietly ignores it below. On older devices the reminder is still dropped when late, but a posted one simply stays, as it does today. That gap is acceptable, and it is better than scheduling a second cancellation job just for old releases.

I considered cancelling the WorkManager request from the scheduler once the show time passes. That needs bookkeeping in every caller and still does nothing about a notification already on screen. Putting the expiry into the input keeps the decision where the reminder is produced, and it serves both callers without changing either. I also considered deriving the expiry from the id, since each day has its own id. But the comment near notify treats the id as an arbitrary key with a hash fallback, so it carries no time information.

One edge case is the input type. Data.getLong returns the default when the stored value is not a long. A caller that puts the expiry with putInt, or as a string, gets no expiry rather than a crash. This falls on the safe side, and the class comment states the value is milliseconds, which only fits a long. An expiry in the far future behaves like a long-lived notification with a timeout, which is harmless.

Some examples. With no "expiresAt" key, expiresAt is 0, and both the current and the new code post the notification with no timeout. With expiresAt set one minute before the worker runs (now - 60000), the current code posts a stale reminder. The new code returns success and posts nothing. With expiresAt one hour ahead (now + 3600000), both post the notification, but the new one carries a timeout of 3600000 milliseconds and disappears when the hour is up.

A test should run the worker through the WorkManager testing helpers with three inputs: no key, a past expiry and a future expiry. It should assert that the result is success in every case. It should check that the past case posts nothing, and that the future case posts a notification whose timeout equals the remaining time, within a small tolerance. The class Javadoc needs to mention the new optional key so that schedulers know it exists and what its unit is.

@@ -19,10 +19,18 @@
  * One welcome reminder, scheduled by WelcomeDialog for the show hour of each of the first three
  * days. The input holds "id", "title" and "description"; the notification opens the app from the
  * splash screen.
+ * <p>
+ * The input may also hold "expiresAt", a wall-clock time in milliseconds. When it is given, a
+ * reminder that runs at or after that time is dropped instead of shown, and one that is shown
+ * removes itself from the shade once that time has passed. Without it, the reminder is shown and
+ * stays until the user dismisses or taps it.
  */
 public class WelcomeNotify extends Worker {
 
     private static final String CHANNEL_ID = "com.bradavio.live.pushnotification";
+
+    /** Optional input key: the time, in milliseconds since the epoch, after which the reminder is stale. */
+    public static final String KEY_EXPIRES_AT = "expiresAt";
 
     public WelcomeNotify(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +43,15 @@
         String id = getInputData().getString("id");
         String title = getInputData().getString("title");
         String description = getInputData().getString("description");
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        // A reminder that WorkManager only gets to after its show has passed would point the
+        // user at something already over, so it is dropped quietly. The work still succeeds so
+        // it is not retried.
+        if (expiresAt > 0 && now >= expiresAt) {
+            return Result.success();
+        }
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,6 +71,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (expiresAt > 0) {
+            // Take the reminder down by itself once the show it announces is over.
+            builder.setTimeoutAfter(expiresAt - now);
+        }
 
         // Each day has its own id, so the three reminders stand side by side; a non-numeric id
         // falls back to its hash.
